Text in the draw result XML is matched to whichever tag the parser saw last, not to the element that actually contains it. A message, comment or draw with inline markup is therefore cut off at the first inner tag, or lost if it starts with one. Loose text right after such an element closes is taken as its value: a comma between two draws becomes a draw of its own, and text after a message replaces it. Each value should be the complete, trimmed text of its own element, and stray text should be ignored. Plain documents must give the same result as today.

The weak point is how a run of text finds its owner. In the TEXT case the code compares `tn` with `Constraints.SZOVEG`, `Constraints.SORSOLAS` and `Constraints.MEGJEGYZES`, and the comment there says that `tn` holds the latest start or end tag name. That is not the same thing as the element the text sits in. The two agree only while a text element contains nothing but text and nothing but whitespace follows it.

The first way they part is markup inside a value. Take a SZOVEG element in a book whose content is "Please call ", then a `b` element with "before Friday", then " to collect". The first run arrives with `tn` at SZOVEG, so the message becomes "Please call". The second run arrives with `tn` at `b` and matches nothing. The third arrives after the end of `b`, so `tn` is still `b`, and it is dropped as well. The book ends up with "Please call", which reads like a finished sentence and says the wrong thing.

If the whole content is wrapped, for instance a `p` element directly inside SZOVEG, it is worse: no run ever arrives with `tn` at SZOVEG, so `setMessage` is never called. The same holds for `setComment` and for the list of draws, because all three go through the same comparison.

The second way they part is text after an end tag. With two SORSOLAS elements holding "1" and "2" and a comma with a space between them, the comma arrives while `tn` still says SORSOLAS from the element that has just closed. After trimming it is not empty, so `sorsolasok.add` takes it, and the book gets the three draws "1", "," and "2". Loose text after a closed SZOVEG is more harmful still, since it overwrites a message that was read correctly.

So the cause is that a value is stored the moment a run of text appears, when the code cannot yet know whether the value is complete. The only point where it is known to be complete is the end tag of its element. I want to collect while the element is open and store when it closes.

Concretely, a start tag for which `isTextElement` is true puts a fresh `StringBuilder` on `openTexts`. The TEXT case appends to the last builder if there is one and otherwise ignores the run. The end tags of the three elements take their builder back through `closeText`, which trims it, and hand the result to `setMessage`, `sorsolasok.add` or `setComment`. Any other element inside an open one changes nothing about the collecting, so its text simply becomes part of the surrounding value.

Under these lines the message example gives "Please call before Friday to collect", and the draws example gives "1" and "2", because the comma arrives when no text element is open. An ordinary SZOVEG with " Hello " still gives "Hello": there is one run, it is collected whole, and the trim at the end does what the trim per run does at present.

A smaller repair would be to clear `tn` on each end tag. That does stop the comma from becoming a draw, but it leaves a message cut at its first inner tag. Restoring the enclosing name after an inner end tag would bring the later runs back, but each would then call `setMessage` again and the last piece would win. Both treat the symptom while the storing stays in the wrong place.

I also consider `nextText()` from the pull parser, which looks like the natural tool for an element holding only text. It throws when it meets a start tag inside the element, so a message with a bit of markup would fail the parse instead of being read. Here the point is to accept such content, so collecting it by hand fits better.

A single builder would nearly do, but it goes wrong when one of the three elements sits inside another. A SZOVEG inside a MEGJEGYZES would reset the comment's text, and the comment's end tag would find nothing to store. With one builder per open element the inner one gets its own value and the outer one keeps the rest. I use a `LinkedList` for this, since `addLast`, `getLast`, `removeLast` and `isEmpty` are all it takes. The parser rejects badly nested tags, so every end tag that takes a builder has had a start tag that put one there.

Whitespace needs some care. Trimming each run would glue words together when the pieces are joined, so I append the runs untouched and trim once at the end. A space standing alone between two inline elements is kept for the same reason, whereas at present whitespace-only runs are skipped. Nothing is inserted in place of a tag, though: "A", an empty `br` and "B" come out as "AB". That is still more than the "A" of today, and I do not want the parser to invent layout for tags it does not know.

Several conditions have to survive the move. An element with only whitespace still stores nothing, so the three branches check the length before they store. A message met while `book` is null is still ignored. The draw and comment branches keep using `sorsolasok` and `result` directly, as they do at present, because an element in the wrong place is a separate question from which text belongs to it. I leave CDATA and entities alone: the loop advances with `parser.next()`, which already delivers adjacent character data as one run.

For the caller nothing changes in shape. `DrawResultDownloader` passes a stream to `parse` and gets a `List<Draw>`, and it keeps doing so. What can differ is the content: fuller messages and comments, and no separators among the draws. A group whose only content is a comment wrapped in markup now has that comment set, so if `hasData` counts comments, which I still have to check, such a group probably shows up in the list where it is dropped at present.

A test should feed small documents through `parse`. One needs a message with inline markup and should expect the whole sentence with its spaces intact. Another needs two draws separated by a comma and should expect exactly two entries in order. A third should put loose text after a message and expect the message unchanged. A comment wrapped entirely in an inner element covers the case that is lost completely today, and a plain document with an empty message element guards the behaviour that must not move.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +20,9 @@
 /**
  * Reads the draw result XML into Draw objects, one per result group, each holding its depositor
  * books.
+ * <p>
+ * Messages, comments and draws are the complete trimmed text of their own element, including the
+ * text of any markup inside it. Text found outside these elements is ignored.
  */
 public class CarPrizeDrawParser {
 
@@ -97,6 +101,8 @@
 		DepositorBook book = null;
 		DrawResult drawResult = DrawResult.HIBA;
 		String tn = null;
+		// One buffer per text element that is still open, the innermost one last.
+		LinkedList<StringBuilder> openTexts = new LinkedList<StringBuilder>();
 		Date currentTime = new Date();
 		// One timestamp per response, so every book parsed in this call gets the same query time.
 		String queryTime = DATE_FORMAT.format(currentTime);
@@ -120,6 +126,9 @@
 					book.setLastTimeOfQuery(queryTime);
 				} else if (tn.equals(Constraints.SORSOLASOK)) {
 					sorsolasok = new ArrayList<String>();
+				} else if (isTextElement(tn)) {
+					// The value is stored at the end tag, when all of its text has been read.
+					openTexts.addLast(new StringBuilder());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -151,25 +160,31 @@
 					// sit inside betetkonyv.
 					book.setDraws(sorsolasok);
 					sorsolasok = null;
+				} else if (tn.equals(Constraints.SZOVEG)) {
+					String message = closeText(openTexts);
+					// A message outside any book is ignored.
+					if (message.length() > 0 && book != null) {
+						book.setMessage(message);
+					}
+				} else if (tn.equals(Constraints.SORSOLAS)) {
+					String sorsolas = closeText(openTexts);
+					if (sorsolas.length() > 0) {
+						sorsolasok.add(sorsolas);
+					}
+				} else if (tn.equals(Constraints.MEGJEGYZES)) {
+					String comment = closeText(openTexts);
+					if (comment.length() > 0) {
+						result.setComment(comment);
+					}
 				}
 				break;
 			case XmlPullParser.TEXT:
 				String text = parser.getText();
-				if (text != null) {
-					String validText = text.trim();
-					if (validText.length() > 0) {
-						// tn holds the latest start or end tag name, and whitespace-only text is
-						// skipped before it is matched.
-						if (tn.equals(Constraints.SZOVEG)) {
-							if (book != null) {
-								book.setMessage(validText);
-							}
-						} else if (tn.equals(Constraints.SORSOLAS)) {
-							sorsolasok.add(validText);
-						} else if (tn.equals(Constraints.MEGJEGYZES)) {
-							result.setComment(validText);
-						}
-					}
+				// Text outside the text elements, such as a separator between two draws, belongs
+				// to no value. The rest is kept untrimmed, so that words around inner markup
+				// stay apart.
+				if (text != null && !openTexts.isEmpty()) {
+					openTexts.getLast().append(text);
 				}
 				break;
 			default:
@@ -180,4 +195,30 @@
 		return draws;
 	}
 
+	/**
+	 * Tells whether the content of an element is read as a text value. Other
+	 * elements inside such an element count as markup, and their text is
+	 * part of the surrounding value.
+	 * 
+	 * @param name
+	 *                the tag name of the element
+	 * @return true if the element holds a message, a draw or a comment
+	 */
+	private boolean isTextElement(final String name) {
+		return name.equals(Constraints.SZOVEG) || name.equals(Constraints.SORSOLAS)
+				|| name.equals(Constraints.MEGJEGYZES);
+	}
+
+	/**
+	 * Ends the innermost open text element and returns what was collected
+	 * for it.
+	 * 
+	 * @param openTexts
+	 *                the buffers of the open text elements, innermost last
+	 * @return the trimmed text of the element, empty if it had none
+	 */
+	private String closeText(final LinkedList<StringBuilder> openTexts) {
+		return openTexts.removeLast().toString().trim();
+	}
+
 }
